When a row in the previous results list is bound again for a different match, it can keep visuals from the match it showed before. A result status other than "D", "L" or "W" leaves the old score background, and a missing crest URL leaves the old team's crest. A row should only show visuals of its own match, or else the layout's defaults, because stale ones misstate the result.

A `ResultViewHolder` can be bound more than once, because `RecyclerView` reuses holders when the data changes. `bind` therefore has to set every visual that depends on the item, whatever the item contains. Two parts of it do not. The status chain assigns `txtTeamResult.background` only for "D", "L" and "W", and the crest code touches `imgTeamIconA` and `imgTeamIconB` only when the matching URL is non-empty. In every other case the view keeps whatever the last bind gave it.

Take a holder first bound with status "W" and a home crest URL, then bound with an empty status and an empty home crest URL. Today the second match shows its own names and score on `won_background_borderless`, next to the first match's home crest. With the change, the score gets the background it had when the row was inflated, and the home icon gets its inflated drawable. A second bind with status "L" gives `lose_background_borderless` both before and after.

There is a related flaw when the URL is present. The placeholder is read from the view at bind time, so on a second bind it is the previous team's crest, which probably stays on screen while the new image loads, or if that load fails. Passing the drawable captured at holder creation fixes that too. The visible cost is that a row bound again may briefly show the default crest instead of the old one, which is the more honest picture.

I read the three defaults in property initializers of the holder, because they run before any `bind` can change the views. Hard-coding a neutral drawable would mean guessing what the layout declares, and reading the values inside `bind` would bring the same staleness back. The background may be null if the layout sets none, and assigning null simply clears it. On a first bind the `else` branches assign what the view already has, so a fresh row looks as it does now. The conditions stay as they are, so a null or empty crest URL still starts no load. I also leave the catch-all `try` alone: if something throws before these assignments, the row stays partly bound, as its comment says.

One gap remains. Restoring the drawable does not cancel an image request still running for the previous crest, so a slow load could still land on a row that has no crest URL; whether `GlideUtilities` offers a way to cancel still has to be checked. A test should bind one holder twice, first with "W" and both crest URLs, then with an unknown status and empty URLs, and check that the background and both drawables equal those of a freshly inflated row. A second case should bind two different crest URLs in turn and check that the placeholder passed is the inflated drawable each time.

@@ -33,6 +33,12 @@
      */
     inner class ResultViewHolder(private val mBinding: NextgenPreviousResultListItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
+        // The visuals the row layout starts with, read before the first bind can replace them. A
+        // holder that is bound again goes back to these when the new item has nothing to show.
+        private val defaultResultBackground = mBinding.txtTeamResult.background
+        private val defaultCrestA = mBinding.imgTeamIconA.drawable
+        private val defaultCrestB = mBinding.imgTeamIconB.drawable
+
         fun bind(item: PreviousResults, itemPosition: Int) {
             // Any exception is only printed, so a failing item leaves its row partly bound instead
             // of crashing the list.
@@ -43,8 +49,8 @@
                 mBinding.txtTeamResult.text = item.mHomeTeamScore+" - "+item.mAwayTeamScore
                 mBinding.prevResultDate.text = DateTimeUtility.getMatchDateWithDay(item.mMatchDate)
 
-                // Only "D", "L" and "W" change the score background; any other status leaves the
-                // existing background as it is.
+                // Only "D", "L" and "W" have a score background of their own; any other status gets
+                // the layout's background, so that no earlier result shows through.
                 if (item.mMUResultStatus == "D"){
                     mBinding.txtTeamResult.background = context.resources.getDrawable(R.drawable.draw_background_borderless)
 
@@ -53,6 +59,9 @@
 
                 }else if (item.mMUResultStatus == "W"){
                     mBinding.txtTeamResult.background = context.resources.getDrawable(R.drawable.won_background_borderless)
+
+                }else {
+                    mBinding.txtTeamResult.background = defaultResultBackground
                 }
 
                 itemView.setOnClickListener {
@@ -84,17 +93,22 @@
                         item.mAwayTeamName + " " +
                         item.mAwayTeamScore
 
-                // The view's current drawable is passed as the placeholder, and a null or empty
-                // crest URL skips loading.
+                // The layout's own drawable is passed as the placeholder, not the current one, which
+                // may be the crest of an earlier item. A null or empty crest URL skips loading and
+                // puts the layout's drawable back.
                 if (item.mHomeTeamCrestImage != null && item.mHomeTeamCrestImage!!.isNotEmpty()) {
                     GlideUtilities.getInstance().loadCrestImageWithPlaceholder(context,
                             item.mHomeTeamCrestImage,
-                            mBinding.imgTeamIconA, mBinding.imgTeamIconA.drawable)
+                            mBinding.imgTeamIconA, defaultCrestA)
+                } else {
+                    mBinding.imgTeamIconA.setImageDrawable(defaultCrestA)
                 }
                 if (item.mAwayTeamCrestImage != null && item.mAwayTeamCrestImage!!.isNotEmpty()) {
                     GlideUtilities.getInstance().loadCrestImageWithPlaceholder(context,
                             item.mAwayTeamCrestImage,
-                            mBinding.imgTeamIconB, mBinding.imgTeamIconB.drawable)
+                            mBinding.imgTeamIconB, defaultCrestB)
+                } else {
+                    mBinding.imgTeamIconB.setImageDrawable(defaultCrestB)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
